In SubCommentsView, the loop that adds comment rows is written twice in render, once for the full list and once for the shortened one. The text size and colour setup is also repeated for the count row. A styling or layout change can therefore reach one kind of row and miss another. Each should exist once, with the displayed rows unchanged.

At present render splits on replyCount < 3, and both branches contain the same loop body, addView(createCommentView(i), i, lp). The only difference is the range: subComments.indices in the first branch and subComments.indices.take(2) in the second. The second branch then also builds the count row inline. There it creates a TextView, resolves a colour through ContextCompat and sets textSize to 12f, which are the same three steps that createCommentView performs for its own TextView. Only the colour resource differs, sub_comment_text against sub_comment_more_text.

The real decision in render is small: is the list shortened, and if so, how many comment rows may appear? I want the code to state exactly that. A boolean shortened holds replyCount >= 3, the exact complement of the present condition. A limit maxRows is 2 when shortened is true and subComments.size otherwise. One loop over subComments.indices.take(maxRows) then covers both cases, and the count row depends on shortened alone. Choosing between the two index collections directly would also work, but one is an IntRange and the other a List, so a plain number passed to take is simpler to read.

For the styling, I put the three shared steps into a private createRowTextView that takes the colour resource. I leave highlightColor in createCommentView, because the count row does not set it today and moving it into the shared function would give that row a new attribute. The count text and the MoreClickListener also stay where they are, since nothing else uses them. In the count row the size and colour are now applied before the text instead of after it, which makes no difference to a freshly created TextView that has not been laid out.

Some values confirm that the rows stay the same. With replyCount 5 and one sub-comment, the present else branch takes one index, adds one comment row and then the count row; in the new form maxRows is 2, take(2) still yields one index, and shortened adds the count row. With replyCount 2 and three sub-comments, the present first branch shows all three; now maxRows is 3, so all three appear and no count row follows. The boundary is replyCount 3 with three sub-comments, which gives rows 0 and 1 plus the count row both before and after.

InformationCommentItem sets the reply count, the sub-comments and the listener and then calls render, and none of those signatures change, so it needs no adjustment. A test should pin childCount for the three cases above: 2, 3 and 3 respectively. It should also check that the last child carries the count text only when replyCount is at least 3, and that both kinds of row keep their own text colour, because the colour is now an argument and could be swapped by mistake.

@@ -66,12 +66,20 @@
         return span
     }
 
+    /**
+     * Holds the styling that comment rows and the count row have in common.
+     */
+    private fun createRowTextView(colorRes: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = 12f
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        return textView
+    }
+
     private fun createCommentView(position: Int): View {
         val item = subComments[position]
 
-        val textView = TextView(context)
-        textView.textSize = 12f
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.sub_comment_text))
+        val textView = createRowTextView(R.color.sub_comment_text)
         textView.highlightColor = ContextCompat.getColor(textView.context, R.color.sub_comment_highlight)
 
         val spanBuilder = SpannableStringBuilder()
@@ -111,22 +119,18 @@
         )
         // Under three replies, every given sub-comment gets a row. From three up, only rows 0 and
         // 1 (those of them that are given) are shown, followed by a "more" row.
-        if (replyCount < 3) {
-            for (i in subComments.indices) {
-                addView(createCommentView(i), i, lp)
-            }
+        val shortened = replyCount >= 3
+        val maxRows = if (shortened) 2 else subComments.size
+        // take yields fewer indices when the list is shorter. For example, replyCount 5 with one
+        // item gives one comment row plus the count row.
+        for (i in subComments.indices.take(maxRows)) {
+            addView(createCommentView(i), i, lp)
+        }
 
-        } else {
-            // take(2) yields fewer indices when the list is shorter. For example, replyCount 5
-            // with one item gives one comment row plus the count row.
-            for (i in subComments.indices.take(2)) {
-                addView(createCommentView(i), i, lp)
-            }
-            val moreView = TextView(context)
+        if (shortened) {
+            val moreView = createRowTextView(R.color.sub_comment_more_text)
             val spanBuilder = SpannableStringBuilder("共$replyCount" + "条回复")
             moreView.text = spanBuilder
-            moreView.setTextColor(ContextCompat.getColor(moreView.context, R.color.sub_comment_more_text))
-            moreView.textSize = 12f
             moreView.setOnClickListener(MoreClickListener(this))
             // Adding at childCount places the count row after however many comment rows were added
             // above it.
